When a reply with attachments is sent and one of the uploads comes back without a usable token, the reply still goes out, carrying the word "null" or a blank string as that attachment's token. The user gets no sign that the file was not attached. Such a reply should not be sent at all, and the user should see the usual upload failure message so they can try again.

onAttachmentsUploaded turns the upload results into the list of tokens for sendReply. It reads `upload?.token` and calls `toString()` on the result. In Kotlin, `toString()` on a null reference returns the text "null", so an upload that is missing, or whose token is missing, still adds an entry to `uploadedFileIds`. A blank token is added unchanged as well. Nothing after the loop checks the entries, so sendReply always runs, and a token that refers to no upload is treated like a real one.

Take two results, the first with token "abc" and the second with a null `upload`. Today the list becomes "abc", "null" and the reply is sent with both. With the check in place, the loop stops at the second result, calls onUploadFailed and returns, so sendReply is never called. If the two tokens are "abc" and "def", the list is "abc", "def" in that order and the reply is sent, exactly as now.

The smallest alternative is to skip results without a token and send the rest. I reject it because the reply would still go out without a file the user chose, and the user would still not be told. Once a reply has succeeded, the screen probably clears the pending attachments too, so the user would have to pick the file again. Stopping before sendReply avoids that, because the new branch touches neither the reply text nor the pending attachments. A second tap on send probably uploads every file again, including those that had already received a token. That repeats some work, but it is simpler than remembering which files succeeded.

For the message I reuse onUploadFailed, whose toast "Gagal mengunggah berkas" already says what happened: from the user's point of view, an upload that yields no token is a failed upload. I test for null and for blank explicitly, which also lets the compiler treat the token as non-null when it is added. The comment on uploadAttachments says that onAttachmentsUploaded goes on to call sendReply, and the comment on onAttachmentsUploaded says that a null token is added as text. Both become wrong, so both need new wording, and onUploadFailed deserves a short comment because it now has another caller.

An empty result list still reaches sendReply with no tokens, since the loop has nothing to inspect. Whether the view model can ever return fewer results than files still has to be checked, and I leave that case alone. A test should pass one good and one tokenless result and assert that no reply is requested and that the failure toast appears. It should repeat this with the tokenless result first, and with a blank token. A last case with only good tokens should confirm that they all arrive in their original order.

@@ -316,7 +316,7 @@
 
     /**
      * First step of a reply with files. A success hands the upload results to
-     * onAttachmentsUploaded, which then calls sendReply.
+     * onAttachmentsUploaded, which calls sendReply only when every upload has a token.
      */
     private fun uploadAttachments() {
         ticketService.uploadFiles(attachmentPaths as ArrayList<String>).observe(this, Observer { resource ->
@@ -559,6 +559,10 @@
         Toast.makeText(this, "Gagal mengirim balasan", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Reached through handleError when the upload request fails, and from onAttachmentsUploaded
+     * when an upload comes back without a token.
+     */
     fun onUploadFailed() {
         Toast.makeText(this, "Gagal mengunggah berkas", Toast.LENGTH_SHORT).show()
     }
@@ -585,13 +589,22 @@
     }
 
     /**
-     * Collects one token per upload, in the same order as the list. A null upload or token is
-     * added as the text "null" by toString.
+     * Collects one token per upload, in the same order as the list, and sends the reply with them.
+     * If any upload has a null or blank token, the reply is not sent and the upload counts as
+     * failed. The reply text and the pending attachments are kept, so the user can try again.
      */
     fun onAttachmentsUploaded(viewModel: List<UploadedAttachment>) {
         val uploadedFileIds = mutableListOf<String>()
-        for (i in viewModel.indices)
-            uploadedFileIds.add(viewModel[i].upload?.token.toString())
+        for (i in viewModel.indices) {
+            val token = viewModel[i].upload?.token?.toString()
+            // Without a token the file cannot be linked to the reply, and sending anyway would
+            // drop it without telling the user.
+            if (token == null || token.isBlank()) {
+                onUploadFailed()
+                return
+            }
+            uploadedFileIds.add(token)
+        }
 
         sendReply(uploadedFileIds)
     }
